The test for photos taken without a ticket covers only one answer to the dialog that appears when a stored photo is picked for a case: the negative button, which keeps the original file. The other answer, which should give up the ow_unassigned_ original once it is attached to case guid-1, is not exercised anywhere. A regression there would leave stray unassigned photos behind, or lose the case photo, without any test noticing. Please add a case for the positive answer, reusing the existing capture and import steps rather than copying them.

The present test is one long method with two halves. The first half starts MainActivity with an on-duty login, opens the camera from the menu, writes a 2000-pixel-wide JPEG to the ow_unassigned_ output file, returns RESULT_OK, and waits for the success toast and the shrink to 800 pixels. The second half opens a PhotoGridActivity for case guid-1 and starts PhotoImportActivity from tile 1. It picks the first photo, clicks AlertDialog.BUTTON_NEGATIVE on the dialog that follows, relays the chooser's result to the grid by hand, and checks that ow_guid-1A.jpg exists while the unassigned file is still there.

The comment above the button click spells out the gap: "with its negative button the original file is kept". It follows that the other button is meant to let go of the original, and nothing tests that. The gap is in the dialog answer alone. The capture and the relay between the two controllers would be exactly the same in a second case.

So I want a second test that differs only in the button it presses and in its last check. Copying the nearly fifty lines of setup would double the upkeep of a test that already depends on fragile Robolectric wiring: the hand-built import activity and the hand-relayed result. I would rather split the existing body into helpers at the seams it already has. The seams fall after the looper idles on a freshly started MainActivity, after the 800-pixel check, and after the grid's tile count grows.

That gives three private methods. The first, startInService, holds the fresh app, the base data, the preferences and the started MainActivity. The second, takeUnassignedPhoto(main), runs from the menu click to the width check and returns the unassigned file. The third, assignFirstPhotoToCase(main, dialogButton), runs from building the case intent to the wait for a new tile and returns the ow_guid-1A.jpg file. The only value that changes is the button, so it becomes the one parameter, and getButton(dialogButton) replaces the fixed BUTTON_NEGATIVE. The helpers need MainActivity because the case intent is built with main as its context and because the pictures folder comes from main.getExternalFilesDir, so main is passed in rather than rebuilt.

The existing test then reads as four steps: start, take the photo, assign it with BUTTON_NEGATIVE, and assert that both the assigned and the unassigned file exist. Its assertions stay the same; they just sit at the end of the test method now, not at the end of the long body. The comment explaining that the surviving original shows a copy rather than a move stays beside the check it explains. The comment over the dialog click moves into the shared helper, so it has to be reworded: it currently claims that the negative button is pressed and that the last check proves the original is kept, and neither is true inside a helper that takes either button.

The new test uses BUTTON_POSITIVE. It expects ow_guid-1A.jpg to exist and the ow_unassigned_ file to be gone. I do not know whether the import screen deletes the original at the moment the button is clicked or only after the grid has stored the copy. That step probably runs on a background thread, since the existing test already needs StartupTest.await for the new tile. So rather than asserting absence at once, I wait with StartupTest.await until the unassigned file no longer exists, then assert it with assertFalse so that the intent is explicit. assertFalse needs a new static import next to assertEquals and assertTrue.

Here is what the two paths give for the same input. The camera writes, say, ow_unassigned_<stamp>.jpg at 2000 by 1000, and it is stored at width 800. With BUTTON_NEGATIVE the pictures folder then holds both that file and ow_guid-1A.jpg, which is exactly what the test checks today. With BUTTON_POSITIVE the folder should hold only ow_guid-1A.jpg. A build that still copies instead of moving would leave the ow_unassigned_ file in place, the await would never be satisfied, and the test would fail where today nothing notices.

There are a few edge cases. Each test calls TestApp.fresh inside startInService, so the two cases do not share files or preferences, and the new one again sees a single unassigned photo at position 0 of the chooser. The name ow_guid-1A.jpg stays correct in both cases because each starts with an empty case. Robolectric also runs each test in a fresh application, so the pictures folder does not carry over. The lambdas inside the assign helper capture tiles and before exactly as they do now, so they stay effectively final.

The positive path may well do more than delete, for instance a further confirmation dialog. If it did, the await would time out and the new test would point straight at that difference, which is useful to learn. I am not adding any guess about such a dialog. The order of the existing steps in the negative case is untouched: toast wait, width check, chooser built from the captured intent, result relayed with the chooser's own result code and intent.

What the pair of tests then pins down is the contract of the dialog in both directions. Negative copies and keeps the unassigned original. Positive moves it, so the original disappears while the case still receives ow_guid-1A.jpg and a new grid tile. Both go through the same capture path, so a change in the camera flow breaks both tests in the same way instead of only one.

@@ -8,6 +8,7 @@
 package de.dallatix.gps.mde.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,27 @@
 
     @Test
     public void unassignedPhotoIsTakenAndAssignedToACase() throws Exception {
+        MainActivity main = startInService();
+        File unassigned = takeUnassignedPhoto(main);
+        File assigned = assignFirstPhotoToCase(main, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(assigned.exists());
+        // The unassigned file still exists, so assigning copied it rather than moving it.
+        assertTrue(unassigned.exists());
+    }
+
+    @Test
+    public void unassignedPhotoIsMovedWhenTheOriginalIsNotKept() throws Exception {
+        MainActivity main = startInService();
+        File unassigned = takeUnassignedPhoto(main);
+        File assigned = assignFirstPhotoToCase(main, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(assigned.exists());
+        // With the positive button the original is given up, so only the case's photo remains.
+        StartupTest.await(() -> !unassigned.exists());
+        assertFalse(unassigned.exists());
+    }
+
+    // Starts MainActivity with a login that is on duty.
+    private MainActivity startInService() throws Exception {
         TestApp.fresh();
         // Two rows whose numbers match dienstnummer_ow_1 and dienstnummer_ow_2 set below.
         TestApp.baseData("Wachorgane", "1234;Max Muster;;", "5678;Eva Beispiel;;");
@@ -52,6 +74,11 @@
                 .putString("dienstnummer_ow_1", "1234").putString("dienstnummer_ow_2", "5678").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    // Takes a photo from the camera menu without a ticket and returns the stored file.
+    private File takeUnassignedPhoto(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_camera);
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(9003, camera.requestCode);
@@ -70,7 +97,12 @@
         // Waits until the success toast shows that the photo was stored.
         StartupTest.await(() -> "Foto wurde erfolgreich gespeichert".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(800, BitmapFactory.decodeFile(unassigned.getPath()).getWidth());
+        return unassigned;
+    }
 
+    // Assigns the first photo offered by the import screen to case guid-1, answers the dialog
+    // with the given button and returns the file stored for the case.
+    private File assignFirstPhotoToCase(MainActivity main, int dialogButton) throws Exception {
         Intent caseIntent = new Intent(main, PhotoGridActivity.class)
                 .putExtra("belegnummer", "guid-1").putExtra("filename", "ow_guid-1").putExtra("type", 2);
         PhotoGridActivity grid = Robolectric.buildActivity(PhotoGridActivity.class, caseIntent).setup().get();
@@ -80,10 +112,10 @@
         // The import screen is built from the captured intent, since Robolectric does not start
         // the next activity itself.
         PhotoImportActivity chooser = Robolectric.buildActivity(PhotoImportActivity.class, importing.intent).setup().get();
-        // Picking the first photo opens a dialog; with its negative button the original file is
-        // kept, as the last check shows.
+        // Picking the first photo opens a dialog; its negative button keeps the original file,
+        // its positive button gives it up.
         chooser.onItemClick((GridView) chooser.findViewById(R.id.grid_view), null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
         ShadowLooper.idleMainLooper();
         GridView tiles = grid.findViewById(R.id.grid_view);
         int before = tiles.getAdapter().getCount();
@@ -94,8 +126,6 @@
         File assigned = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ow_guid-1A.jpg");
         // the new tile is added once the photo is stored
         StartupTest.await(() -> tiles.getAdapter().getCount() > before);
-        assertTrue(assigned.exists());
-        // The unassigned file still exists, so assigning copied it rather than moving it.
-        assertTrue(unassigned.exists());
+        return assigned;
     }
 }
